Contact and address rows in the insertion form show that they are selected only by swapping the background drawable. Someone using TalkBack hears the same thing for a selected and an unselected row, so they cannot tell which contact or address is attached to the ad. Section titles are not marked as headings by their holder either, so moving from section to section is slow. Screen readers should be told which contact and address rows are selected, and should treat section titles as headings. The look of every row must stay as it is.

Both the contact and the address `bind` take a `selected` flag and use it for exactly one thing: choosing between `address_item_background_selected` and `address_item_background`. That is purely visual. An accessibility service does not read meaning out of a drawable; it reads the node info of the view, and neither `bind` puts anything there about selection. The title holder has a similar gap, because it takes its text view from the binding and never says that the row is a heading.

The adapter already works out the flag per row by asking its listener whether the user or address is selected, and falls back to false when there is no listener. So the information arrives in the right place at the right time, and no signature has to change. What is missing is the last step, from the flag to the node info. I can keep the work inside the holders, and the adapter's calls to `bind` stay valid as they are.

The tempting one-liner is `itemView.isSelected = selected`. I decide against it because `setSelected` on a view group is passed on to all its children. The contact row holds language chips, and chip styles commonly have a separate colour for the selected state, so the chips and perhaps some texts would probably change tint whenever the row is selected. The request is to leave the look alone. An `AccessibilityDelegateCompat` that sets `isSelected` on the node info says the same thing to a screen reader without touching the drawable state of anything. A state description would be another route, but it needs a translated text, and the platform already has its own wording for selected.

The two background blocks are identical, and the new delegate belongs right beside them. Writing it twice would invite a row type that changes colour but stays silent. I therefore put both halves into one protected function on the sealed base class, `bindSelection`, and call it from the two `bind` functions. The drawable choice is the same as before, and the notes about recycling above each call still hold, because the function runs on every bind whichever way the flag goes.

Take a contact bound with `selected` true. Today it gets `address_item_background_selected`, while its node info carries the view's own selected state, which `bind` never sets, so the row is normally reported as not selected. Afterwards it gets the same drawable and the node info says selected. If the holder is then reused for an address or contact of its own type with `selected` false, it gets `address_item_background` and a delegate that reports false. For a title such as "Contact", the text on screen is the same in both cases, but the row is now marked as a heading.

Recycling is the main edge case. Each delegate captures the flag of its own bind, and the next bind replaces it, so no old value can survive. This costs one small object per bind, which is modest next to loading a drawable. `RecyclerView` also installs an item delegate of its own when accessibility is on. Recent versions keep the one they find and forward to it, but I still have to check that the version this project uses does so.

For titles, the heading flag does not depend on the data, so it belongs in an `init` block and not in `bind`. I set it on `itemView` instead of the inner text view, since the row as a whole is probably what takes accessibility focus. `ViewCompat.setAccessibilityHeading` also covers older platform versions that lack the native property. The button holder has no selection to report, so it needs nothing.

A test should bind a contact and an address with true and then false on the same holder, create the node info of `itemView` each time, and check that `isSelected` follows the flag. It should also check that `itemView.isSelected` itself stays false, which pins down that the children keep their colours. One more case should check that a title row reports itself as a heading.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adview.ChipFactory
 import app.binding.AddressItemBinding
@@ -27,6 +30,23 @@
  * types must stay in step.
  */
 sealed class InsertionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Shows the selection through the background and reports it to accessibility services.
+     */
+    protected fun bindSelection(selected: Boolean) {
+        val background =
+            if (selected) R.drawable.address_item_background_selected else R.drawable.address_item_background
+        itemView.background = ContextCompat.getDrawable(itemView.context, background)
+        // Only the node info is changed: itemView.isSelected would also reach the child views and
+        // could change their colors.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 
     companion object {
         /**
@@ -146,17 +166,7 @@
             languagesContainer.visibility = if(languagesChipGroup.childCount > 0) View.VISIBLE else View.GONE
             // The background is reset on every bind, selected or not, so selection state from a
             // recycled item never carries over.
-            itemView.background = if (selected) {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.address_item_background_selected
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.address_item_background
-                )
-            }
+            bindSelection(selected)
         }
 
         companion object {
@@ -217,17 +227,7 @@
                 street2.text = item.street2
             }
             // Set on every bind for the same recycling reason as in ContactViewHolder.
-            itemView.background = if (selected) {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.address_item_background_selected
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.address_item_background
-                )
-            }
+            bindSelection(selected)
         }
 
         companion object {
@@ -271,6 +271,11 @@
         InsertionItemViewHolder(itemBinding.root) {
 
         private val title = itemBinding.titleTextView
+
+        init {
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
 
         /**
          * Shows the given text as the title.
